On the deposit screen, the permitted amount depends on the chosen bank, but that range is only worked out at the moment of submitting. The screen has nothing to show beforehand. An amount refused under one bank also stays marked wrong after the user picks a bank that accepts it. Choosing a payment gateway has no counterpart to choosing a bank, so a bank picked earlier can remain the active choice. The current range should be available and follow the choice, a refusal should lift once the amount fits, and the view model should let a gateway choice replace the bank.

The limits of a deposit exist today only as two local values in submit. The minimum comes from the chosen bank, else from the minMax of the master data, else it is 0.0, and the maximum works the same way with Double.MAX_VALUE at the end. They are compared once and forgotten. Nothing outside submit can learn the range, so a user discovers it by having an amount refused.

The same arrangement makes the refusal go stale. submit sends a ValidateModel through amountError, and chooseBank updates selectedBank and selectedBankId without touching that verdict. The activity calls chooseBank when a bank in its list is picked, so this is an ordinary path: get refused, try another bank, and still have the old verdict standing until the next submit.

Say bank A allows 100 to 1000 and bank B allows 50 to 1000. With A chosen, submitting "60" gives deposit_amount_range, because 60 is below 100. Choosing B under the present lines emits nothing on amountError. Under the new lines the limits become 50 to 1000, "60" passes the same comparison, and amountError receives ValidateModel(true, 0), exactly what submit itself sends for a good amount. If B asked for at least 80 instead, the refusal would stand and nothing further would be emitted.

The third gap is the choice itself. The comment on submit speaks of a chosen bank or a chosen gateway, yet only the bank has a function that records the choice. submit treats the bank as chosen whenever selectedBankId is not empty, whatever selectedGateway holds. If bank A is picked and a gateway is then only put into selectedGateway, the amount is still measured against bank A. I add chooseGateway, which stores the gateway and then empties selectedBankId, so the bank drops out and the general limits apply. The screen probably manages those two values itself at present, and whether it should move to the new function still has to be checked there; setting them directly keeps working.

For the limits I could call a refresh by hand from chooseBank and wherever master data arrives. That misses any caller that sets the public relays directly, and those relays are open to the screen. Instead I merge masterData, selectedBank and selectedBankId, which are all the inputs of the calculation, and recompute whenever one of them emits. chooseBank then needs no change, since it sets the bank before the id, and the last emission sees both. distinctUntilChanged keeps equal ranges quiet, which works because AmountLimits is a data class.

submit has to agree with what is published, so both go through limitsOfChoice, and the rule for a chosen bank lives in chosenBank. I keep the fallback separate for each bound: a bank with a minimum but no maximum still takes its maximum from the master data. submit computes the limits afresh and does not read amountLimits, since that relay is public like its neighbours and should not become a way to alter the check. The comparisons move into amountProblem with the same order and bounds, so an amount equal to the minimum or the maximum is still accepted.

The recheck needs some memory of the amount, and here I am deliberately cautious. The view model receives the text only through submit, so by the time a bank is picked the user may have typed something else. If I rechecked every remembered amount, a new choice could raise an error about text that is no longer in the field. I therefore remember only a refused amount, in refusedAmount, and the only thing a changed range can do is lift the refusal. At worst the mark disappears a little early, and the next submit judges the real text anyway.

A few cases follow from that. A blank or unreadable amount fails whatever the range is, so its refusal never lifts through a choice. A submit that passes the amount check clears refusedAmount, so later choices emit nothing on amountError. selectedBankId starts with "", so the merge fires as soon as the init block subscribes, and amountLimits holds 0.0 to Double.MAX_VALUE until the master data arrives. A screen that shows the range should treat that maximum as no known limit, and the comment on AmountLimits says so. The init block must stay below the properties it reads, because Kotlin initialises them in order.

I do not keep the subscription for disposal. Its sources are relays and a subject that this view model creates and holds, and the subscriber is the view model itself, so the whole group becomes unreachable together. Nothing outside is kept alive by it.

Tests should pin the bank A and bank B example, including that the lift arrives exactly once and that a bank which still refuses "60" emits nothing further. They should check that amountLimits moves from the general range to the bank's range on chooseBank and back on chooseGateway, and that a bank missing one bound borrows only that one. A last case should submit a good amount, choose a stricter bank and expect amountError to stay silent until the next submit.

@@ -17,12 +17,14 @@
 import com.evneren.my4dm1.server.response.PaymentGateway
 import com.evneren.my4dm1.util.ValidateModel
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * A deposit: the company banks and payment gateways of deposit-master-data; by bank transfer (the
  * chosen bank's details and QR, the amount within its min/max, a receipt image) through add-deposit,
- * or through a gateway's web page (add-payment-gateway-deposit).
+ * or through a gateway's web page (add-payment-gateway-deposit). The amount limits follow the choice,
+ * and a refused amount is cleared once the limits of a new choice allow it.
  */
 class DepositViewModel(
     application: Application,
@@ -38,12 +40,25 @@
     val selectedGateway: BehaviorRelay<PaymentGateway> = LiveDataFactory.behaviorRelay()
     /** The receipt image, Base64 ("" for none). */
     val receipt: BehaviorRelay<String> = LiveDataFactory.behaviorRelay("")
-    /** The amount's check. */
+    /** The limits that hold for the present choice: the bank's own, else those of the master data. */
+    val amountLimits: BehaviorRelay<AmountLimits> = LiveDataFactory.behaviorRelay()
+    /** The amount's check: made on submit, and lifted when changed limits allow the refused amount. */
     val amountError: MutableEvent<ValidateModel> = LiveDataFactory.mutableEvent()
     /** The server's message after a bank deposit was recorded. */
     val depositSuccessMessage: MutableEvent<String> = LiveDataFactory.mutableEvent()
     /** The gateway page to continue on. */
     val openGateway: MutableEvent<PaymentGatewayModel> = LiveDataFactory.mutableEvent()
+
+    /** The amount the last submit refused; null when it was accepted or the refusal was lifted. */
+    private var refusedAmount: String? = null
+
+    init {
+        // All the inputs of limitsOfChoice(); they belong to this view model, so nothing to dispose.
+        Observable.merge<Any>(masterData, selectedBank, selectedBankId)
+            .map { limitsOfChoice() }
+            .distinctUntilChanged()
+            .subscribe { onLimitsChanged(it) }
+    }
 
     fun loadMasterData() {
         loadingState.accept(LoadingState.LOADING)
@@ -60,19 +75,18 @@
         selectedBankId.onNext(bank.id.toString())
     }
 
+    /** Chooses a gateway in place of any bank chosen before. */
+    fun chooseGateway(gateway: PaymentGateway) {
+        selectedGateway.accept(gateway)
+        selectedBankId.onNext("")
+    }
+
     /** add-deposit into the chosen bank, or add-payment-gateway-deposit through the chosen gateway. */
     fun submit(amountText: String) {
-        val bank = selectedBank.value?.takeIf { !selectedBankId.value.isNullOrEmpty() }
+        val bank = chosenBank()
         val gateway = selectedGateway.value
-        val amount = amountText.toDoubleOrNull()
-        val min = bank?.minAmount ?: masterData.value?.minMax?.min ?: 0.0
-        val max = bank?.maxAmount ?: masterData.value?.minMax?.max ?: Double.MAX_VALUE
-        val problem = when {
-            amountText.isBlank() -> R.string.wallet_amount_required
-            amount == null || amount <= 0 -> R.string.wallet_amount_invalid
-            amount < min || amount > max -> R.string.deposit_amount_range
-            else -> 0
-        }
+        val problem = amountProblem(amountText, limitsOfChoice())
+        refusedAmount = amountText.takeIf { problem != 0 }
         amountError.accept(ValidateModel(problem == 0, problem))
         if (problem != 0) return
         if (bank == null && gateway == null) return errorMessageId.accept(R.string.deposit_choose_method)
@@ -92,4 +106,35 @@
             }, { handleErrorAsMessage(it) })
         }
     }
+
+    private fun chosenBank(): Bank? = selectedBank.value?.takeIf { !selectedBankId.value.isNullOrEmpty() }
+
+    private fun limitsOfChoice(): AmountLimits {
+        val bank = chosenBank()
+        val general = masterData.value?.minMax
+        return AmountLimits(bank?.minAmount ?: general?.min ?: 0.0, bank?.maxAmount ?: general?.max ?: Double.MAX_VALUE)
+    }
+
+    /** The message id of what is wrong with the amount, 0 for nothing. */
+    private fun amountProblem(amountText: String, limits: AmountLimits): Int {
+        val amount = amountText.toDoubleOrNull()
+        return when {
+            amountText.isBlank() -> R.string.wallet_amount_required
+            amount == null || amount <= 0 -> R.string.wallet_amount_invalid
+            amount < limits.min || amount > limits.max -> R.string.deposit_amount_range
+            else -> 0
+        }
+    }
+
+    /** Only lifts a refusal: the text may have been edited since, so no new error is raised here. */
+    private fun onLimitsChanged(limits: AmountLimits) {
+        amountLimits.accept(limits)
+        val refused = refusedAmount ?: return
+        if (amountProblem(refused, limits) != 0) return
+        refusedAmount = null
+        amountError.accept(ValidateModel(true, 0))
+    }
+
+    /** The allowed amounts, both ends included; max is Double.MAX_VALUE while no maximum is known. */
+    data class AmountLimits(val min: Double, val max: Double)
 }
